The login tests don't really prove that a mismatched SMS code is ignored. The only stale-code check runs with a wrong password, so no sign-in could succeed anyway. The forged message is built by swapping every copy of the six digits, and if the digits can't be found the whole SMS silently collapses into a bare code. The refused-permission test is named "until the next tap" but never taps again. The tests should show that a stale code leaves a correctly signed-in account waiting for the real code, and that a second tap asks for the permission again.

The stale-code check sits inside `staleCodeIsIgnoredAndWrongPasswordShowsServerMessage`. It submits "Wrong@123", sends the SMS with a different code, and asserts that `org_id` is still empty. With a wrong password the server rejects the login whatever code reaches it. So a receiver that accepted any six digits would still leave `org_id` empty, and the assertion could never fail. The scenario where the check means something is a correct password, where a slipped-through code would actually sign in.

Building the forged message is the second weakness. `code` comes from `sms.replaceAll("^.*OTP is: (\\d{6}).*$", "$1")`. If that pattern doesn't match, `replaceAll` returns the whole SMS, and `sms.replace(code, ...)` then replaces the entire text with "111111". Take a reworded template such as "OTP: 482913, …". The test would broadcast a bare "111111", which the app ignores for lacking the format, not for carrying the wrong code. There is also a subtler case. `replace` swaps every occurrence, so a tail hash that happens to hold the same six digits would be altered too, and the message would no longer differ from the real one only in its code. For the normal "<#> Your … OTP is: 123456, …" both versions give the same "111111" swap, so the existing case keeps its meaning.

I pull the forging into one private helper that both stale-code tests use. It asserts that the extracted code is exactly six digits, with the SMS as the failure message, so a template change fails loudly instead of producing a degenerate message. It then replaces only "OTP is: " followed by the code, leaving the rest of the text, the hash included, untouched. For "…OTP is: 111111, …" it still picks 222222, as today. I prefer a helper to copying the lines into the new test, because the two tests must forge the message the same way.

The wrong-password test keeps its steps and all its assertions: the `org_id` check, the toast wait, `check_login` false and no started activity. Only the forging moves into the helper.

The new test submits "Pass@123" for the same number and broadcasts the forged message. It then checks three things: the OTP dialog is still showing, `check_login` is still false, and `peekNextStartedActivity()` is null. Peeking rather than taking leaves the queue alone. Next it sends the real SMS and uses `nextScreen` to expect MainActivity with `check_login` true. That pins down the part a user cares about: a stale message doesn't spoil the attempt, and the real code still completes it. The dialog assertion relies on the screen probably dismissing `alertDialogSMS` when it accepts a code. I keep that remark loose because the receiver's exact behaviour is still to be checked. This test sets no package signature, the same as the wrong-password test, which already gets its SMS that way.

A negative check right after the broadcast can't wait for a server reply that should never come. Sending the real code afterwards and asserting a normal completion is the nearest positive evidence that the first message was not acted on as a sign-in.

For the permission test, the name promises that the refusal holds only until the next tap, but nothing checks that. After the existing `assertSame`, I tap the login button again. Then I assert that `getLastRequestedPermission()` returns a different request object than `asked`, using `assertNotSame` (a new import), and that it again uses request code 109. Finally I assert that no OTP dialog is showing, since the permission is still missing. I write that last check as `alertDialogSMS` being null or not showing, because `submit` already treats a null field as "not yet shown". That check must hold whether or not the field is created early.

No existing assertion is weakened. The wrong-password test keeps every check, and `smsCodeSignsInAndOpensMain` and the password-change test are untouched. The helper adds a precondition that the current lines silently assume, and it narrows the swap to the digits after "OTP is: ".

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +79,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the SMS with its OTP swapped for a six-digit code that is never the real one. */
+    private static String withWrongCode(String sms) {
+        // The pattern spans the whole SMS, so only the six digits after "OTP is: " are kept; a
+        // template the pattern misses fails here instead of yielding a meaningless message.
+        String code = sms.replaceAll("^.*OTP is: (\\d{6}).*$", "$1");
+        assertTrue(sms, code.matches("\\d{6}"));
+        // 111111 is used unless that is the real code, in which case 222222 is used. Only the
+        // digits after "OTP is: " are swapped, so the app hash stays intact even if it happens to
+        // contain the same six digits.
+        return sms.replace("OTP is: " + code, "OTP is: " + (code.equals("111111") ? "222222" : "111111"));
+    }
+
     private Intent nextScreen(LoginPageActivity login) {
         // The next screen starts only after the server answers; peek waits without taking the
         // intent, and then it is taken.
@@ -118,11 +131,7 @@
     public void staleCodeIsIgnoredAndWrongPasswordShowsServerMessage() {
         LoginPageActivity login = submit("9876543210", "Wrong@123");
         String sms = StubServer.lastSms("9876543210");
-        // The pattern spans the whole SMS, so only the six digits after "OTP is: " are kept.
-        String code = sms.replaceAll("^.*OTP is: (\\d{6}).*$", "$1");
-        // The swap picks a code that always differs from the real one: 111111 is used unless that
-        // is the real code, in which case 222222 is used.
-        receiveSms(sms.replace(code, code.equals("111111") ? "222222" : "111111"));
+        receiveSms(withWrongCode(sms));
         // org_id stays empty, which shows the mismatched code did not start a sign-in.
         assertEquals("", PreferencesUtils.read("org_id", ""));
 
@@ -132,6 +141,24 @@
         waitFor(() -> "Invalid mobile number or password".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PreferencesUtils.read("check_login", false));
         assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void staleCodeIsIgnoredAndRealCodeStillSignsIn() {
+        // The password is right here, so a stale code that slipped through would sign in, which
+        // the wrong-password case above can never show.
+        LoginPageActivity login = submit("9876543210", "Pass@123");
+        String sms = StubServer.lastSms("9876543210");
+        receiveSms(withWrongCode(sms));
+        // The OTP dialog stays open for the real code and nothing has started.
+        assertTrue(login.alertDialogSMS.isShowing());
+        assertFalse(PreferencesUtils.read("check_login", false));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+
+        receiveSms(sms);
+        Intent main = nextScreen(login);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(PreferencesUtils.read("check_login", false));
     }
 
     @Test
@@ -149,6 +176,13 @@
         // assertSame proves the denial caused no new request, because the last request is still
         // the original object.
         assertSame(asked, shadowOf(login).getLastRequestedPermission());
+        // The refusal only holds until the user taps again: a fresh tap asks once more with the
+        // same request code, and no sign-in starts while the permission is missing.
+        login.findViewById(R.id.btnLoginPageLogin).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(login).getLastRequestedPermission();
+        assertNotSame(asked, again);
+        assertEquals(109, again.requestCode);
+        assertTrue(login.alertDialogSMS == null || !login.alertDialogSMS.isShowing());
     }
 
     @Test
